RoomDirectoryActivity spells out the same fragment transaction for the create room form, the directory picker and the room preview, and a nearly identical one for the public rooms list in onCreate. The rule that Back returns to the replaced screen is explained in one method's comment, which refers to "the two methods below". A new screen, or a change to how screens open, means editing several copies that can drift apart. Give the directory a single definition of how its screens open. Navigation, back stack entries, fragment arguments and the public methods must stay exactly as they are.

The activity has one container, R.id.simpleFragmentContainer, and four places that put a fragment into it. showCreateRoom, showRoomDirectoryPicker and the private showRoomPreview each begin a transaction, replace the container's content, call addToBackStack with the fragment's class name, and commit. onCreate does the same replacement for PublicRoomsFragment, but it finishes with commitNow and leaves the back stack alone.

The three back stack versions differ in only two things: the fragment class and the argument object, if there is one. Everything else is repeated, and the class has to be written twice in each of them, once for replace and once for the back stack name. Nothing but care keeps those two mentions in step. If someone copies a method for a new screen and changes only the first mention, the code still compiles, and the entry carries the name of the wrong fragment.

The comment in showCreateRoom shows the same weakness. It explains why replace is combined with addToBackStack "here and in the two methods below", so the rule for three methods lives inside the first of them and depends on their order in the file. A rule that holds for every screen belongs on a function that every such screen goes through.

I therefore want a private openScreen that takes the fragment class and an optional argument object, and that records the transaction under fragmentClass.name. Each of the three methods then becomes one call that says which screen it opens and with what. Their names, parameters and Unit results stay, so callers notice nothing. The explanation of Back moves to openScreen, where it covers each screen without counting methods.

The public rooms list cannot simply go through openScreen. It must not be on the back stack, because Back would then pop it and leave an empty container. It also needs commitNow, which FragmentTransaction refuses once addToBackStack has been called. A flag on openScreen could cover both cases, but it would switch two behaviours at once and make the call in onCreate harder to read. What the list really shares with the other screens is the replacement itself, so I put that in containerTransaction, which returns the uncommitted FragmentTransaction. The list calls commitNow on it, and openScreen calls addToBackStack and commit.

The arguments need some care. The form and the preview wrap their object with bundleOf under MvRx.KEY_ARG, while the picker and the list pass null as the Bundle. If the shared code always built a bundle, those two would receive one that holds a null under the key, which is not the same as having no arguments. So containerTransaction builds the bundle only when args is non-null, and passes null otherwise.

I type that parameter as Any?, because bundleOf already accepts pairs of String and Any? and picks the right put method from the runtime type. The preview data is read back with getSerializableExtra, but nothing here tells me how CreateRoomArgs is stored, so a narrower type would be a guess. Taking a ready-made Bundle? instead would be stricter, but then both callers would still repeat the bundleOf and MvRx.KEY_ARG part. Since the helper is private and has so few callers, the loose type costs little.

Take showCreateRoom("gardening"). At present it replaces the container with CreateRoomFragment, passes a bundle whose MvRx.KEY_ARG entry is CreateRoomArgs("gardening"), and adds an entry named after CreateRoomFragment's class. With openScreen, args is that same CreateRoomArgs, the bundle has the same single entry, and fragmentClass.name yields the same string. For showRoomDirectoryPicker, the present Bundle is null and the entry carries RoomDirectoryPickerFragment's class name. With args left at its default, both values come out the same again.

The first-launch block in onCreate mixes two concerns: whether to build the stack at all, and what goes into it. I keep the savedInstanceState check in onCreate, together with the comment on recreation, and move the contents to a private showInitialScreens. The order inside is significant and stays: the list with commitNow, then the form if EXTRA_CREATE_ROOM_NAME is present, then the preview if EXTRA_ROOM_PREVIEW holds a RoomPreviewData. An intent with both extras still ends with the preview on top, the form beneath it and the list at the bottom. The call still comes after setContentView and before the view model is touched.

One case deserves attention here. The room list passes initialName.orEmpty() when it opens the create room form, so the name in the intent can be an empty string. The check is on null, not on emptiness, which means that an empty name still opens the form. I keep the ?.let as it is, since a tidier-looking isNullOrEmpty check would stop the form from opening for a user who has not searched for anything.

Some surrounding text has to follow. The file's opening comment says that Back returns to the list, which is loose when the preview lies over the form, because Back then reaches the form first. I word it as returning to the screen underneath and name openScreen as the way there. The new signatures also need imports for Fragment and FragmentTransaction. Both come from the androidx fragment library, which the activity already uses through supportFragmentManager.

I considered an inline function with a reified fragment type, which would shorten the calls a little. It would still need the class object for replace and for the entry name, and it would read differently from the replace overload it wraps. A plain Class<out Fragment> parameter matches that overload directly. I also leave the conversion from PublicRoom to RoomPreviewData where it is, because it occurs once and concerns the data rather than the navigation.

The behaviour should be the same throughout, so tests should pin down the stack rather than the helpers. The most useful one starts the activity with both extras, executes the pending transactions, and checks for two back stack entries, named after CreateRoomFragment and then RoomPreviewNoPreviewFragment, with PublicRoomsFragment left after both are popped. A second should open the picker and check that its arguments contain no MvRx.KEY_ARG entry. A third should recreate the activity and check that the entry count has not grown, since that guards the savedInstanceState condition that stays in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Hosts the directory's fragments in one container and owns the activity-scoped
  * RoomDirectoryViewModel they share. The public rooms list is always placed first. The create room
- * form, the directory picker and the room preview replace it on the back stack, so Back returns to
- * the list. The companion builds intents that open the list, or the form or a preview over it.
+ * form, the directory picker and the room preview are opened over it by openScreen, which records
+ * each of them on the back stack, so Back returns to the screen underneath. The companion builds
+ * intents that open the list, or the form or a preview over it.
  * openRoom ends the flow by launching the room and returning its id as the result.
  */
 package im.vector.app.features.roomdirectory
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.airbnb.mvrx.MvRx
 import com.airbnb.mvrx.viewModel
 import de.dvelop.communitychat.R
@@ -47,37 +50,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple)
-        // Skipped on recreation, where the fragment manager restores the stack itself. commitNow
-        // puts the list in place synchronously, so fragments added from the extras land above it.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.simpleFragmentContainer, PublicRoomsFragment::class.java, null)
-                    .commitNow()
-            // If the intent has both a create room name and a preview, both are shown, and the
-            // preview ends on top of the stack.
-            intent.getStringExtra(EXTRA_CREATE_ROOM_NAME)?.let { showCreateRoom(it) }
-            (intent.getSerializableExtra(EXTRA_ROOM_PREVIEW) as? RoomPreviewData)?.let { showRoomPreview(it) }
-        }
+        // Skipped on recreation, where the fragment manager restores the stack itself
+        if (savedInstanceState == null) showInitialScreens()
         // Built with the activity, so that its first page loads as the screen opens
         roomDirectoryViewModel.hashCode()
     }
 
     /** Opens the create room form, its name filled with what the user searched for. */
     fun showCreateRoom(initialName: String) {
-        // replace with addToBackStack, here and in the two methods below: Back pops the new
-        // fragment and restores the one it replaced.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.simpleFragmentContainer, CreateRoomFragment::class.java, bundleOf(MvRx.KEY_ARG to CreateRoomArgs(initialName)))
-                .addToBackStack(CreateRoomFragment::class.java.name)
-                .commit()
+        openScreen(CreateRoomFragment::class.java, CreateRoomArgs(initialName))
     }
 
     /** Opens the directory picker, whose choice the public rooms list then browses. */
     fun showRoomDirectoryPicker() {
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.simpleFragmentContainer, RoomDirectoryPickerFragment::class.java, null)
-                .addToBackStack(RoomDirectoryPickerFragment::class.java.name)
-                .commit()
+        openScreen(RoomDirectoryPickerFragment::class.java)
     }
 
     /** Opens the preview of a public room the user is not in, from which it can be joined. */
@@ -85,10 +71,7 @@
             publicRoom.getPrimaryAlias(), publicRoom.topic, publicRoom.avatarUrl, peekFromServer = true))
 
     private fun showRoomPreview(data: RoomPreviewData) {
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.simpleFragmentContainer, RoomPreviewNoPreviewFragment::class.java, bundleOf(MvRx.KEY_ARG to data))
-                .addToBackStack(RoomPreviewNoPreviewFragment::class.java.name)
-                .commit()
+        openScreen(RoomPreviewNoPreviewFragment::class.java, data)
     }
 
     /** The room joined or created (in the store by now): the directory's work is done and the room opens. */
@@ -106,6 +89,40 @@
     }
 
     private fun screenErrorFormatter() = (application as im.vector.app.VectorApplication).vectorComponent.errorFormatter()
+
+    /**
+     * Fills the container of a new activity: the public rooms list first, then over it the screens
+     * the intent asks for. If the intent has both a create room name and a preview, both are shown,
+     * and the preview ends on top of the stack.
+     */
+    private fun showInitialScreens() {
+        // commitNow puts the list in place synchronously, so the screens opened next land above it.
+        // The list stays off the back stack, as there is nothing underneath for Back to restore.
+        containerTransaction(PublicRoomsFragment::class.java).commitNow()
+        intent.getStringExtra(EXTRA_CREATE_ROOM_NAME)?.let { showCreateRoom(it) }
+        (intent.getSerializableExtra(EXTRA_ROOM_PREVIEW) as? RoomPreviewData)?.let { showRoomPreview(it) }
+    }
+
+    /**
+     * Opens a screen over the one in the container. The transaction goes on the back stack under
+     * the name of [fragmentClass], so Back pops the new fragment and restores the one it replaced.
+     */
+    private fun openScreen(fragmentClass: Class<out Fragment>, args: Any? = null) {
+        containerTransaction(fragmentClass, args)
+                .addToBackStack(fragmentClass.name)
+                .commit()
+    }
+
+    /**
+     * A transaction that replaces the container's content with a new [fragmentClass], left to the
+     * caller to commit. The fragment finds [args] under MvRx.KEY_ARG, and gets no arguments bundle
+     * at all if they are null.
+     */
+    private fun containerTransaction(fragmentClass: Class<out Fragment>, args: Any? = null): FragmentTransaction {
+        val arguments = args?.let { bundleOf(MvRx.KEY_ARG to it) }
+        return supportFragmentManager.beginTransaction()
+                .replace(R.id.simpleFragmentContainer, fragmentClass, arguments)
+    }
 
     companion object {
         // EXTRA_ROOM_ID and EXTRA_INITIAL_FILTER are public because the first is read from the
